Header cells currently draw their text in one fixed way. It is pinned to the top edge of the strip at a fixed left offset and ignores the label's horizontal alignment. When a column is narrower than its title, the title is simply cut off at the cell edge, often mid-letter, and there is no way to read the rest.

Titles should instead:
- sit vertically centred in the rounded strip;
- follow the horizontal alignment set on the renderer, respecting component orientation;
- be shortened with an ellipsis when they do not fit.

When a title is shortened, hovering over the header should show the full title as a tooltip.

The renderer is a single JLabel shared by every header cell. getTableCellRendererComponent stores the table and the view column index, and sets the label text. paintComponent then fills the background, draws the rounded strip piece that matches the column's position, and finishes with a single drawString of getText() at x 2 with the baseline at fm.getAscent(). That last call is where the weakness lies. The text is anchored to the top of the cell, while the strip itself is drawn with height size.height-2. Whatever the font leaves over therefore gathers below the text instead of being shared above and below. The x position is a hard-coded 2, so a caller calling setHorizontalAlignment on the renderer gets nothing from it, even though it is an ordinary JLabel property. Nothing measures the text against the cell width either. A long title runs off the right edge and is chopped by the graphics clip.

Take a concrete case with a 20 pixel header (the height getPreferredSize forces) and a font with ascent 11 and descent 3. Today the baseline is at 11, so the glyphs occupy rows 0 to 13 and the four spare rows of the 18 pixel strip all lie underneath. With centring the baseline becomes (18 - 11 - 3)/2 + 11 = 13, leaving two rows above and two below. Now take a title that measures 70 pixels in a 40 pixel column. Today it is drawn from x 2 and simply disappears past x 40. With the new logic the usable width is 40 - 2*2 = 36. Characters are dropped from the end and "..." is appended until the result measures at most 36 pixels, so the reader sees a clean prefix and knows the title continues.

I keep the left padding at 2, now held in a TEXT_PADDING constant, so a left-aligned title keeps exactly the x position it has today. Only the vertical position shifts, by the centring described above. Right alignment places the text TEXT_PADDING from the right edge. Centre alignment places it at (size.width - textWidth)/2, which after clipping is never less than the padding. JLabel's default horizontal alignment is LEADING. LEADING and TRAILING therefore have to be resolved to LEFT or RIGHT using getComponentOrientation().isLeftToRight(). Otherwise right-to-left tables would get their header text on the wrong side. I put that mapping in a small resolveAlignment method so the switch in paintComponent only deals with LEFT, CENTER and RIGHT. These constants come into scope through JLabel's SwingConstants heritage, so no import is needed.

The shortening goes in a clipText helper. It returns the text untouched when it fits. Otherwise it tries successively shorter prefixes followed by ELLIPSIS. If not even the ellipsis alone fits, it returns an empty string, so nothing spills over into the neighbouring column. Clipping belongs in the paint path, because that is the only place where the real cell width, getSize().width, is known for sure. Shortening the text in getTableCellRendererComponent would mean guessing the width there and changing getText(), which the header's own preferred-size calculation probably relies on.

The tooltip is the one part that cannot live in paintComponent. The table header asks the renderer component for its tooltip right after calling getTableCellRendererComponent for the hovered column. So the check has to happen there. At that point I have the table and the view column index, and table.getColumnModel().getColumn(column).getWidth() gives the width the cell will be painted with. A textFits helper applies the same rule as clipText: string width at most the width minus twice the padding. The tooltip is set to the full title when the title does not fit and cleared to null otherwise. Clearing matters because the label is shared. A tooltip left over from one long column must not show up on a short one. Callers that install the renderer with setDefaultRenderer need nothing new. They just start seeing tooltips on truncated titles.

I considered folding the measurement into getPreferredSize or widening columns automatically. That would fight with the column widths the tables choose for themselves. It would also change the fixed 20 pixel height contract that the file's header comment promises. The header comment currently says nothing about how the title is placed. I extend it to describe the centring, alignment, ellipsis and tooltip, so it stays true.

Edge cases: a cell narrower than the padding gives a negative available width. Every candidate then fails and clipText returns an empty string, which draws nothing. An empty title measures 0, fits trivially and gets no tooltip. If the header is ever taller than the strip, the centring formula uses size.height-2, the same height the strip is drawn with, so text stays centred on the visible band.

A test should pin down several things. A left-aligned title that fits keeps x 2. A 70 pixel title in a 40 pixel column comes back from clipText ending in "..." and measuring at most 36. Right and centre alignment place the text as computed above, and LEADING flips under a right-to-left orientation. The tooltip is non-null exactly when textFits is false, and it resets to null when the shared renderer is next asked about a column where the title fits.

@@ -3,6 +3,9 @@
  * getTableCellRendererComponent stores the table and column index on this single label and returns
  * it, and paintComponent then uses them to tell whether the cell is the only, first, middle or
  * last column. Only the outer corners are rounded. Preferred height is fixed at 20 pixels.
+ * The title is centred vertically in the strip, placed according to the label's horizontal
+ * alignment and shortened with an ellipsis when the cell is too narrow; in that case the full
+ * title is offered as the tooltip.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -22,6 +25,8 @@
 // ============================== FIELDS ======================================
     private int column;
     private JTable table;
+    private static final int TEXT_PADDING = 2;
+    private static final String ELLIPSIS = "...";
 // ============================== METHODS =====================================
 
     public Dimension getPreferredSize() {
@@ -38,6 +43,8 @@
         this.column = column;
         this.table = table;
         setText(value.toString());
+        int cellWidth = table.getColumnModel().getColumn(column).getWidth();
+        setToolTipText(textFits(getText(), cellWidth) ? null : getText());
         return this;
     }
 
@@ -73,7 +80,53 @@
             g.drawRoundRect(0, 0, size.width-1, size.height-2, 6, 6);
         }
         g.setColor(LookAndFeelManager.tableHeaderForeground);
-        // The text goes at x 2 with its baseline at the ascent, so it sits at the top of the cell.
-        g.drawString(getText(), 2, fm.getAscent());
+        // The text is centred vertically in the strip, placed according to the horizontal
+        // alignment and shortened with an ellipsis when it does not fit the cell.
+        int available = size.width - 2*TEXT_PADDING;
+        String text = clipText(getText(), fm, available);
+        int textWidth = fm.stringWidth(text);
+        int x;
+        switch(resolveAlignment()) {
+            case CENTER:
+                x = (size.width - textWidth)/2;
+                break;
+            case RIGHT:
+                x = size.width - TEXT_PADDING - textWidth;
+                break;
+            default:
+                x = TEXT_PADDING;
+        }
+        int y = (size.height-2 - fm.getAscent() - fm.getDescent())/2 + fm.getAscent();
+        g.drawString(text, x, y);
+    }
+
+    private boolean textFits(String text, int cellWidth) {
+        FontMetrics fm = getFontMetrics(getFont());
+        return fm.stringWidth(text) <= cellWidth - 2*TEXT_PADDING;
+    }
+
+    private int resolveAlignment() {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if(alignment == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        if(alignment == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        return alignment;
+    }
+
+    private String clipText(String text, FontMetrics fm, int available) {
+        if(fm.stringWidth(text) <= available) {
+            return text;
+        }
+        for(int end = text.length()-1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if(fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
